The add-payment-account screen can end up stuck after either request. When the verification-code request or the add request comes back with a false result, the progress dialog closes but the view is never told anything, so the screen keeps waiting for an outcome that never arrives. If the request finishes without delivering any result, the progress dialog is never closed at all. Every request should end with the dialog closed and exactly one outcome reported to the view: success for a true result, and the existing failure callback for anything else.

Both request methods follow the same pattern. They show a progress dialog, subscribe to the model's `Observable<Boolean>`, and leave all cleanup to the subscriber. `onError` dismisses the dialog and calls the failure callback (`onRequestCodeError` or `onAddError`). `onNext` dismisses the dialog and calls the success callback only when the value is true. `onCompleted` is empty in both subscribers. That leaves two paths where the screen is left in a bad state.

The first path is a false result. The comments inside the two `onNext` bodies say this on purpose: "a false result only closes the dialog: no toast and no view callback follow". A view that shows a progress dialog and waits for `onRequestCodeSucceed` or `onRequestCodeError` never learns that the request is over. It probably keeps its send button or submit state locked, and the user gets no hint that the code was not sent or the account was not added. False from the repository is a refusal, and the view already has a callback for a refused request. So the fix is to route false to `onRequestCodeError` and `onAddError`, not to leave the view silent.

The second path is an observable that completes without emitting. The file header says the dialog is closed "in onNext or onError". An empty completion reaches neither, so `dismissProgressDialog` is never called and the dialog stays on screen. Whether the repository can ever do this still has to be checked. The presenter should not depend on that, though, because the contract it subscribes to allows it.

One option is to call `dismissProgressDialog` in `onCompleted` every time. That would close the dialog twice on the normal path, and it still would not tell the view anything when no value came. Instead, each anonymous `Subscriber` gets a private `resultReceived` flag. `onNext` sets it. `onCompleted` checks it, and if no result has arrived it dismisses the dialog and reports the failure callback. The normal path of one value followed by completion keeps dismissing exactly once, as today. The flag lives in the subscriber instance, so two requests running at the same time cannot interfere with each other.

The same flag handles a stream that emits a value and then errors. Today that would dismiss the dialog twice and send the view a success followed by a failure. With the guard at the top of `onError`, the outcome reported from `onNext` stands, and a late error is ignored because the dialog is already closed. When no value has arrived, `onError` behaves as it does now.

In `onNext` I switch the test from unboxing `aBoolean` to `Boolean.TRUE.equals(aBoolean)`. A null value then falls into the failure branch like false does, instead of throwing out of `onNext`. Apart from that, the true branch is untouched. It still shows `R.string.sms_has_been_sent` and calls `onRequestCodeSucceed` for the code request, and it still calls `onAddSucceed` for the add request.

Here is the code request with the repository answering false. Now the subscriber gets `onNext(false)`, dismisses the dialog and returns, so the view has no toast and no callback. After the fix, the dialog is dismissed and `onRequestCodeError` is called once. The following `onCompleted` sees `resultReceived` as true and does nothing. Now take the add request with an observable that completes empty. Today only the empty `onCompleted` runs and the "正在添加支付宝账号" dialog stays up for good. After the fix, `onCompleted` finds no result, dismisses the dialog and calls `onAddError`.

A caller would notice one change: the failure callbacks now fire in cases where nothing fired before. Views implementing `onRequestCodeError` and `onAddError` probably show a message or unlock their controls there, which is the right response to a refusal. The strings passed to `showProgressDialog`, the toast resource, the `subscriptions.add` bookkeeping and the model setup in `attachView` all stay as they are. The comments in both `onNext` bodies describe the silent false result and have to be rewritten, and so does the header sentence about where the dialog is closed.

Tests for this presenter should use a mocked view and a model that returns chosen observables. For each method they should check five cases. A true value must give one dismissal and the success callback only. A false value must give one dismissal and the failure callback only. An empty completion must give one dismissal and the failure callback. A value followed by an error must give one dismissal and only the callback that matches the value. A plain error with no value must still give one dismissal and the failure callback, so the existing behaviour is pinned too.

I am keeping the two subscribers as separate anonymous classes, not pulling them into a shared helper. They differ in their callbacks and in the toast. A shared class would need to be parameterised over view methods, and that is more structure than two small symmetrical subscribers need. Keeping them side by side also keeps the fix easy to compare between the two requests.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen for adding a payment account in two calls: request an SMS verification code,
  * then submit the name, phone and that code. Each call shows a progress dialog, subscribes to the
- * matching model observable and closes the dialog in onNext or onError before telling the view the
- * outcome. The model is built in attachView, so both requests depend on attachView having run
- * first.
+ * matching model observable and closes the dialog before telling the view the outcome. Every request
+ * ends with exactly one outcome: a true result is a success, while a false result, an error or a
+ * completion without any result is reported as a failure. The model is built in attachView, so both
+ * requests depend on attachView having run first.
  */
 package com.solronix.open.sales.presenter;
 
@@ -35,12 +36,24 @@
         view.showProgressDialog("正在获取验证码,请稍候…");
         Subscription sub = model.requestVerificationCode(userName, userPhone)
                 .subscribe(new Subscriber<Boolean>() {
+                    // Set once a result has arrived, so a completion without one still closes the
+                    // dialog and reports the failure.
+                    private boolean resultReceived;
+
                     @Override
                     public void onCompleted() {
+                        if (!resultReceived) {
+                            view.dismissProgressDialog();
+                            view.onRequestCodeError();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // An outcome already reported from onNext stands; the dialog is closed.
+                        if (resultReceived) {
+                            return;
+                        }
                         // The dialog is closed on failure as well, so a failed request never
                         // leaves it on screen.
                         view.dismissProgressDialog();
@@ -49,12 +62,15 @@
 
                     @Override
                     public void onNext(Boolean aBoolean) {
+                        resultReceived = true;
                         view.dismissProgressDialog();
-                        // A false result only closes the dialog: no toast and no view callback
-                        // follow.
-                        if (aBoolean) {
+                        // A false result means no code was sent, so the view is told about the
+                        // failure instead of being left waiting.
+                        if (Boolean.TRUE.equals(aBoolean)) {
                             view.showToast(R.string.sms_has_been_sent);
                             view.onRequestCodeSucceed();
+                        } else {
+                            view.onRequestCodeError();
                         }
                     }
                 });
@@ -69,23 +85,37 @@
         view.showProgressDialog("正在添加支付宝账号，请稍候…");
         Subscription sub = model.addPaymentChannel(userName, userPhone, userAuthCode)
                 .subscribe(new Subscriber<Boolean>() {
+                    // Set once a result has arrived, so a completion without one still closes the
+                    // dialog and reports the failure.
+                    private boolean resultReceived;
+
                     @Override
                     public void onCompleted() {
+                        if (!resultReceived) {
+                            view.dismissProgressDialog();
+                            view.onAddError();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // An outcome already reported from onNext stands; the dialog is closed.
+                        if (resultReceived) {
+                            return;
+                        }
                         view.dismissProgressDialog();
                         view.onAddError();
                     }
 
                     @Override
                     public void onNext(Boolean aBoolean) {
+                        resultReceived = true;
                         view.dismissProgressDialog();
-                        // As with the code request, a false result ends silently with just the
-                        // dialog closed.
-                        if (aBoolean) {
+                        // As with the code request, a false result is reported as a failure.
+                        if (Boolean.TRUE.equals(aBoolean)) {
                             view.onAddSucceed();
+                        } else {
+                            view.onAddError();
                         }
                     }
                 });
